A filter group hands out its raw item list, and every screen that uses it has to loop over the items itself. It loops to find which ones are checked, to collect their categories for a query, to look an item up by category, or to check or clear them all. Each screen decides for itself how disabled items take part, so the answers can differ from screen to screen. The group should answer these common questions and do the "select all / clear all" step on its own. Disabled items must keep their flags, and the parcel format must not change.

Today the group is a plain holder. It has a category, a title and the list of FilterModelItem objects it was given. It can compare, hash, print and parcel itself, and nothing more. Each item carries two mutable flags, isChecked and isEnabled, and those two flags are the whole state of a filter. Yet the class that owns them offers no way to read that state as a whole or change it in one step. I know that at least one view model loops over filters.get(0).items and builds its own list of checked items, and an adapter walks the items of a group with an explicit iterator. That work belongs in the group.

The missing pieces follow from what the flags mean. A screen needs four things: the checked items, their category strings (the category is the key a query is built from), the item for a given category, and a way to tell whether the group narrows anything at all. The usual "select all" and "clear all" buttons also need one call that sets isChecked across the group. Finally, a single item needs to be toggled in a way that respects isEnabled, and today nothing stops a caller from flipping a disabled item.

The one real design question is how disabled items take part. The enabled flag only has meaning if a disabled item is locked. So setAllChecked touches only enabled items, and a disabled item keeps whatever isChecked it has. isAllChecked uses the same rule. It returns true when every enabled item is checked and ignores disabled ones. A group with no enabled items, or with no items at all, therefore counts as all checked, because it narrows nothing the user could change. The reading helpers, getCheckedItems and getCheckedCategories, look only at isChecked. A disabled item that was built checked is still part of the current filter, and leaving it out would change what a query built from the group returns.

Let me walk through an example. Take a group whose items are A (checked, enabled), B (unchecked, enabled) and C (unchecked, disabled). Today, to learn anything, a caller loops over the items itself. With the new methods, getCheckedItems returns [A] and getCheckedCategories returns ["A"]. isAllChecked returns false because of B; C does not count. setAllChecked(true) sets B to checked, leaves C unchecked and returns true. After that, isAllChecked is true, and a second setAllChecked(true) returns false because no enabled item differs from the requested value. setAllChecked(false) then clears A and B and returns true, and C is still unchecked. Calling findItem("B") returns the B object itself, and findItem("Z") returns null.

The boolean return from setAllChecked is there on purpose. The adapters that show these groups probably redraw after a change. Returning whether any flag actually moved lets a caller skip that work when "select all" is pressed on a group that is already all selected. toggleChecked on the item works the same way. It returns true when it flipped the flag and false when the item is disabled and was left alone, so the caller knows whether anything happened without reading the flag before and after.

findItem matches on category with Intrinsics.areEqual, the same comparison equals already uses, and returns the first match in list order. Categories are probably unique within a group, but nothing here enforces that, so "first" is stated in the comment rather than assumed. It rejects a null argument through Intrinsics.checkNotNullParameter, as the constructors do for their strings. A null category can never match, because items cannot be built with one through the constructors.

Returning copies or live objects matters. getCheckedItems and getCheckedCategories build fresh ArrayLists, so a caller that sorts or trims the result does not reorder the group. The items inside the checked list are the same objects, though, and that is the point: a screen can take the checked items and change their flags. The comment on the method says both halves of this, so nobody expects a deep copy.

The items field already documents that the constructor keeps the caller's list rather than a copy. The new helpers read and mutate through that same list, so a change made by setAllChecked or toggleChecked is also visible through whatever list the caller passed in. I extend that field comment to say so. Otherwise it reads as if the only way changes can travel is from the caller into the group.

The comment on the item flags warns that toggling changes the hash code while an item sits in a hash-based collection. That warning now applies to the group helpers too, because setAllChecked and toggleChecked write isChecked. I add a sentence naming them, and the setAllChecked comment points back to it. FilterModel.hashCode includes items.hashCode, so a whole group's hash shifts as well when any of its items is toggled. That is already true today for direct writes and does not need new wording at group level beyond the pointer.

I considered returning unmodifiable views, or putting a predicate-based filter method on the group. A view over the live list would make the checked list change under the caller as flags flip, which is surprising for a one-shot query. A predicate method needs a functional interface. The file only uses Intrinsics, the Android parcel types and java.util's ArrayList and List, so that would bring in a new dependency for no gain over two small loops. Plain loops in the same style as writeToParcel's for-each keep the class consistent and need no new import, since ArrayList and List are already imported.

What must not move is the parcel layout and equality. writeToParcel, both creators, equals, hashCode and toString stay exactly as they are. The header comment still describes the same field order, and I only add a sentence about the helpers and the disabled-item rule. A group written before this change reads back identically. Every existing constructor call keeps working, including the five-argument form with mask 12 and the four-argument form with explicit flags. The public fields also keep their names and stay writable, so code that sets isChecked directly still works. It just bypasses the enabled check, the same as it always did.

There are a few edge cases to watch. An empty items list gives empty results from both getters, true from isAllChecked, false from setAllChecked, and null from findItem. A group whose items are all disabled is never changed by setAllChecked in either direction. A group built with items whose isEnabled is false but whose isChecked is true keeps reporting those items as checked, whatever setAllChecked(false) does. The items field could in principle be null, since the constructor does not check it, but writeToParcel and hashCode already dereference it without a check, so the helpers follow the same assumption.

A test should pin down the following. The order of getCheckedItems and getCheckedCategories matches the list order. setAllChecked skips disabled items in both directions and reports false on a second identical call. isAllChecked ignores disabled items and is true for an empty group. toggleChecked refuses a disabled item, returns false and leaves its flag as it was. findItem returns the same instance that is in the list, not an equal copy. The test should also check that after setAllChecked the caller's original list shows the new flags, and that a parcel round trip of the mutated group still yields an equal group.

@@ -3,7 +3,9 @@
  * plus its item type with its own category, title and mutable checked/enabled flags. writeToParcel
  * and the two creators must agree on one field order: the group writes category, title, item
  * count, then each item, and each item writes category, title, then checked and enabled as 1/0
- * ints. Both classes compare and hash every field, including the item flags.
+ * ints. Both classes compare and hash every field, including the item flags. The group also reads
+ * which items are checked, finds an item by category, and checks or clears every enabled item at
+ * once; disabled items always keep their flags and cannot be toggled through these helpers.
  */
 package jp.jallanor.features.filter;
 
@@ -27,7 +29,8 @@
     public final String title;
     /**
      * The constructor stores the list it is given, not a copy, so changes made through that list
-     * show through here.
+     * show through here. The group helpers read and toggle these same item objects, so their
+     * changes also show through the caller's list.
      */
     public final List<FilterModelItem> items;
 
@@ -40,7 +43,8 @@
         /**
          * Unlike the other fields these two can be changed after construction, and both take part
          * in equals and hashCode, so toggling one changes the item's hash while it sits in a
-         * hash-based collection.
+         * hash-based collection. toggleChecked and FilterModel.setAllChecked write isChecked too,
+         * so the same applies to them.
          */
         public boolean isChecked;
         public boolean isEnabled;
@@ -157,6 +161,18 @@
             this.isChecked = isChecked;
             this.isEnabled = isEnabled;
         }
+
+        /**
+         * Flips isChecked when the item is enabled and returns true; a disabled item keeps its
+         * flag and this returns false, matching how the group helpers treat disabled items.
+         */
+        public final boolean toggleChecked() {
+            if (!this.isEnabled) {
+                return false;
+            }
+            this.isChecked = !this.isChecked;
+            return true;
+        }
     }
 
     public static final class FilterModelCreator implements Creator {
@@ -191,6 +207,48 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items whose isChecked flag is set, enabled or not, in list order. The result is
+     * a new list, so adding to or removing from it leaves this group alone, but the items in it
+     * are the same objects.
+     */
+    public final List<FilterModelItem> getCheckedItems() {
+        ArrayList<FilterModelItem> checked = new ArrayList<>();
+        for (FilterModelItem item : this.items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the category of every checked item, enabled or not, in list order, as a new list.
+     */
+    public final List<String> getCheckedCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (FilterModelItem item : this.items) {
+            if (item.isChecked) {
+                categories.add(item.category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first item, in list order, whose category equals the given one, or null when
+     * none does.
+     */
+    public final FilterModelItem findItem(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        for (FilterModelItem item : this.items) {
+            if (Intrinsics.areEqual(item.category, category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -228,6 +286,36 @@
         String title = this.title;
         List<FilterModelItem> items = this.items;
         return "FilterModel(category=" + category + ", title=" + title + ", items=" + items + ")";
+    }
+
+    /**
+     * Returns true when every enabled item is checked, meaning this group narrows nothing the user
+     * can change. Disabled items are ignored, so a group with no enabled items, or no items at
+     * all, counts as all checked.
+     */
+    public final boolean isAllChecked() {
+        for (FilterModelItem item : this.items) {
+            if (item.isEnabled && !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChecked on every enabled item to the given value and leaves disabled items as they
+     * are. Returns true if at least one item changed, so a caller can skip refreshing when nothing
+     * did. Changed items get a new hash code, see FilterModelItem.
+     */
+    public final boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FilterModelItem item : this.items) {
+            if (item.isEnabled && item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
